Two rows on the settings screen act the moment they are tapped, with no chance to back out. The exit row wipes the saved account and jumps to the main screen. The customer-service row fetches a number and places a call straight away, without the user ever seeing which number is being dialled.

A stray tap on either row has real consequences: the user has to log in again, or a phone call starts. Both actions should first ask the user to confirm, and the call prompt should show the number. Cancelling must leave everything as it was.

Today `onClick` handles `setting_exit_layout` by clearing every key in the "accountImf" preferences with a synchronous `commit` and then starting `MainActivity`, all inside the switch case. Nothing stands between the tap and the data loss. The comment there notes that the order fragments read the user "id" from that same file and fall back to 0 afterwards. So one accidental touch on a row that sits beside harmless ones like feedback and about-us logs the user out.

The appeal row is similar but worse in a way. `getHotLine` fires an asynchronous GET. When the response has status 1, the handler trims the "data" string and immediately starts an `ACTION_CALL` intent for it. That intent is the one that dials without opening the dialer first. The user never sees the number, and the call starts some time after the tap, from the network callback, when they may have forgotten tapping anything.

The small feature I want is a confirmation step in front of both actions. For the exit row it is a plain "are you sure" dialog. For the hotline it is a dialog that shows the fetched number and only dials when the positive button is pressed. Both use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import so the ordering stays alphabetical.

I could switch the hotline intent to `ACTION_DIAL`, which also gives the user a chance to see the number. But that changes which system screen opens and leaves the exit row unguarded, so it addresses only half the gap. Keeping `ACTION_CALL` behind our own dialog keeps the existing dial behaviour for a confirmed tap. It also gives both rows the same look.

Structurally, I move the body of the exit case into a private `logout()` method, unchanged: same preferences file, same `clear().commit()`, same `MainActivity` intent. The case itself just calls `showExitConfirm()`. The dialog's positive listener calls `logout()`. The negative button gets a null listener, which simply dismisses. The long comment about the order fragments and the synchronous commit moves with the clearing code, so it stays true where it sits.

For the hotline, the success branch keeps its status check, the `trim()` and its error toasts. Instead of building the intent inline, it hands the trimmed number to `showCallConfirm(tel)`. That method builds a dialog whose message includes the number. Its positive listener calls `callHotLine(tel)`, which holds the `ACTION_CALL` intent and the comment about the CALL_PHONE permission. The number has to be captured as a final parameter so the anonymous listener can use it under the Java level this code is written for. I stay with anonymous classes rather than lambdas to match the existing `TextHttpResponseHandler`.

One thing the async path forces on me: the dialog is created from the HTTP callback. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity's window is a classic way to get a window-leak warning or a bad-token crash. So `showCallConfirm` returns early when `isFinishing()` is true. In that situation the old code would have started a call from a screen the user had already left, so dropping it is also the friendlier outcome.

The comment in `getHotLine` currently says the call, if any, is placed later from the handler. That becomes false, because the handler now shows a prompt and the call only follows a confirmation. I reword it to say the confirmation is shown later from the handler.

The class header comment also describes the rows as clearing the saved account and dialing the number outright. I adjust it to say both happen only after the user confirms, so the summary at the top doesn't mislead.

The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no accidental override or shadowing. Calls to `logout()` and `callHotLine(tel)` from inside it resolve to the enclosing activity. `super.onClick(v)` still runs at the end of every `onClick(View)` exactly as before. The exit case still ends with `break` and falls through to it. The only difference is that the account is not yet cleared when `MyActivity`'s handler runs.

For a concrete example, take a tap on the exit row. Under the present lines, "accountImf" is emptied and `MainActivity` is launched with `startActivity` before the tap handler even returns. Under the new lines, a dialog titled "退出登录" appears. Tapping "取消" leaves every key in "accountImf" intact and keeps the user on the settings screen. Tapping "退出" produces exactly the old result.

For the hotline, suppose the server answers {"status":1,"data":" 12345 "}. Today that immediately dials "tel:12345". With the change, a dialog shows the message "是否拨打客服电话 12345？". Only "拨打" starts the same `ACTION_CALL` for "tel:12345". A status other than 1, malformed JSON, or a network failure still produce the "info" toast, the data-error toast or the net-error toast respectively, because those branches are untouched.

Edge cases I'm deliberately leaving alone: an empty "data" string still reaches the dialog, showing no number, and would dial "tel:" if confirmed, just as it would have dialled before. Guarding that is a separate concern. The dialogs keep the builder's default cancelable behaviour, so back or an outside tap acts like cancel. Rotation while a dialog is open dismisses it. That is acceptable for a confirmation, since the user can tap the row again.

Callers don't change: `MyFragment` still starts this activity with a plain intent, and the "is_new"/"down_url" handling is untouched. The settings test, however, probably clicks the exit row and expects the preferences to be gone and `MainActivity` to follow. That now requires pressing the dialog's positive button, so the test has to drive the dialog. It should also gain a case where the dialog is cancelled and the "accountImf" contents, such as the saved "id", are still present, and the next activity is not `MainActivity`. For the hotline, a test should check that a status-1 response leads to a shown dialog rather than an immediate call intent, and that confirming it yields an `ACTION_CALL` intent with the trimmed number.

@@ -1,14 +1,17 @@
 /*
- * Settings screen that wires five rows to actions: clearing the saved account and returning to
- * MainActivity, opening feedback, showing an about page in BaseWebActivity, fetching a support
- * phone number and dialing it, and either reporting the app as current or starting UpdateService.
+ * Settings screen that wires five rows to actions: after the user confirms, clearing the saved
+ * account and returning to MainActivity; opening feedback; showing an about page in
+ * BaseWebActivity; fetching a support phone number, showing it and dialing it once the user
+ * confirms; and either reporting the app as current or starting UpdateService.
  * initModule makes this activity the click listener of each row, so every tap reaches onClick,
  * which branches on the view id. The update row depends on the "is_new" and "down_url" extras of
  * the Intent that opened this screen.
  */
 package com.renlelio.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,16 +79,9 @@
 		switch (v.getId()) {
 		//退出
 		case R.id.setting_exit_layout:
-			// Clears every key in the "accountImf" preferences, the same file the order fragments
-			// read the user "id" from, so after this they fall back to 0. commit writes
-			// synchronously, so the data is gone before MainActivity starts.
-			SharedPreferences sp = getSharedPreferences("accountImf",
-					Context.MODE_PRIVATE);
-			sp.edit().clear()
-					.commit();
-			Intent toMainActivity = new Intent(SettingActivity.this,
-					MainActivity.class);
-			startActivity(toMainActivity);
+			// Logging out wipes the saved account, so the user confirms first; logout only runs
+			// from the dialog's positive button.
+			showExitConfirm();
 			break;
 		//意见反馈
 		case R.id.setting_feedback_layout:
@@ -127,11 +123,40 @@
 		super.onClick(v);
 	}
 	
+	//退出登录确认
+	private void showExitConfirm() {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
+	//退出登录
+	private void logout() {
+		// Clears every key in the "accountImf" preferences, the same file the order fragments
+		// read the user "id" from, so after this they fall back to 0. commit writes
+		// synchronously, so the data is gone before MainActivity starts.
+		SharedPreferences sp = getSharedPreferences("accountImf",
+				Context.MODE_PRIVATE);
+		sp.edit().clear()
+				.commit();
+		Intent toMainActivity = new Intent(SettingActivity.this,
+				MainActivity.class);
+		startActivity(toMainActivity);
+	}
+
 	//拨打客服电话
 	public void getHotLine() {
 		String url  = "https://api.orders.example/my/su";
-		// The request is asynchronous, so getHotLine returns at once and the call, if any, is
-		// placed later from the handler.
+		// The request is asynchronous, so getHotLine returns at once and the confirmation, if
+		// any, is shown later from the handler.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new TextHttpResponseHandler() {
 			@Override
@@ -145,10 +170,8 @@
 						// Trimmed so surrounding whitespace from the server does not end up in the
 						// tel: URI.
 						String tel = object.getString("data").trim();
-						// ACTION_CALL dials straight away instead of opening the dialer, which
-						// Android permits only with the CALL_PHONE permission.
-						Intent toAppeal = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
-						startActivity(toAppeal);
+						// The number is shown to the user; it is only dialed after confirmation.
+						showCallConfirm(tel);
 					}else {
 						Utils.showShortToast(getApplicationContext(), object.getString("info"));
 					}
@@ -164,4 +187,32 @@
 		});
 	}
 
+	//拨打客服电话确认
+	private void showCallConfirm(final String tel) {
+		// The response may arrive after the user has left this screen; a dialog can only be
+		// attached to a live window, and no call should start from a screen already closed.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("客服热线")
+				.setMessage("是否拨打客服电话 " + tel + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callHotLine(tel);
+					}
+				})
+				.show();
+	}
+
+	//拨打电话
+	private void callHotLine(String tel) {
+		// ACTION_CALL dials straight away instead of opening the dialer, which Android permits
+		// only with the CALL_PHONE permission.
+		Intent toAppeal = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel));
+		startActivity(toAppeal);
+	}
+
 }
